The labels on the report parameter form do not follow one rule. Fields that take a value are captioned with a trailing full-width colon, and checkboxes have none, but three captions break this. 转换系数 and 小数位数 are ordinary input fields with no colon, while the checkbox 控制小数位数： carries one, so a tick box reads like a field waiting for a value. Please make all captions consistent, in a way that keeps later columns from drifting again. Column names, types, order, edit components and every other caption must stay exactly as they are.

The model describes each parameter with a name, a type and a caption, and the caption is written out in full on every constructor call. Most captions follow a clear convention. 缺省年度：, 开始日期：, 结束期间：, 缺省币别：, 运算符： and 帐套： all belong to fields where the user types or picks something, and all end in the full-width colon. The checkbox captions for incUnRec, calcOnOpen and numtrans end in plain text, because the tick box is the answer and nothing follows the caption.

Three columns near the end break that convention. The xs column is captioned 转换系数 and the xsws column 小数位数, both without the colon, although they are plain number fields just like accyear. The kzxsws column is the reverse case: it is set to a checkbox, yet its caption is 控制小数位数： with the colon. The result is most confusing exactly where the two decimal settings meet, since the checkbox looks like an input caption and the real input directly after it does not.

The cause is that the colon is part of each literal, while the thing that decides whether it belongs there, the kind of edit component, is stated separately or not at all. For a checkbox the component is set on the following line, and for a plain field it is simply left at its default. Nothing ties the two together, so whoever adds a column has to remember the rule, and three times it was missed.

The smallest repair would be to correct the three literals and leave everything else alone. That gives the right screen today, but the rule would still live only in the habit of whoever writes the next column. I prefer to put it in two small private static helpers. One builds a column that takes a value and appends the colon itself; the other builds a checkbox column, leaves the caption bare, and sets both the number type and the checkbox component. Every column then goes through one of them, and its caption is passed without punctuation.

I considered deriving the colon afterwards, by walking over the finished columns and looking at each edit component. That would need to read the component and rewrite the caption on DBColumnDisplayInfo, and this code only ever sets things on that class, so I would be leaning on accessors I have not confirmed. Deciding at construction time needs nothing beyond the constructor and setEditcomptype, which are already used here. The helpers have to be static, because the column list is built before the superclass constructor runs.

Two examples show the effect. For xs, the present line passes 转换系数 and that is the caption the column gets; with the input helper the same text becomes 转换系数：. For kzxsws, the present caption is 控制小数位数：, and through the checkbox helper it becomes 控制小数位数, still typed number and still a checkbox. A column that was already right, such as accyear, is now passed as 缺省年度 and comes out as 缺省年度：, character for character what it is today.

The three combo boxes need a little care. The columns fm, oper and accountsetid are input fields as far as the caption goes, but they go on to have a component and their choices set after construction. The input helper therefore returns the column instead of adding it to the vector, and those three keep using the local variable as they do now. Columns that need nothing further can be added in a single statement. The order of additions does not move, which matters because the order is what the model is built from.

The existing comment saying that checkbox columns are typed number, and that ParamPanel reads the value 1 in numtrans as checked, sits above the first checkbox. Once the type is fixed inside the checkbox helper, that is where the explanation belongs, so I move it there together with the caption rule. The input helper gets a matching sentence about the colon, so that a person adding a column learns to leave it out.

For callers the only visible difference is those three captions. The no-argument constructor is untouched, and the panel that returns a new ParamModel keeps compiling and gets the same columns under the same names. One thing remains to be checked: that nothing elsewhere looks a column up by its caption text. That is unlikely, since the columns have stable names for that purpose, but a search for the three old captions settles it.

A test should pin down the captions of all fourteen columns, not only the three that change, because the helpers now produce every one of them and a doubled or missing colon would be easy to introduce. It should also assert the names in order, and that incUnRec, calcOnOpen, numtrans and kzxsws are still number columns edited by a checkbox. Building the model asks FormoneyManager for the current operator's currencies, so such a test needs an operator and that lookup in place first.

@@ -27,22 +27,17 @@
         Vector<DBColumnDisplayInfo> v = new Vector<DBColumnDisplayInfo>();
         DBColumnDisplayInfo col;
 
-        col = new DBColumnDisplayInfo("accyear", "number", "缺省年度：");
-        v.add(col);
+        v.add(inputcol("accyear", "number", "缺省年度"));
 
-        col = new DBColumnDisplayInfo("startdate", "date", "开始日期：");
-        v.add(col);
+        v.add(inputcol("startdate", "date", "开始日期"));
 
-        col = new DBColumnDisplayInfo("startmonth", "number", "开始期间：");
-        v.add(col);
+        v.add(inputcol("startmonth", "number", "开始期间"));
 
-        col = new DBColumnDisplayInfo("enddate", "date", "结束日期：");
-        v.add(col);
+        v.add(inputcol("enddate", "date", "结束日期"));
 
-        col = new DBColumnDisplayInfo("endmonth", "number", "结束期间：");
-        v.add(col);
+        v.add(inputcol("endmonth", "number", "结束期间"));
 
-        col = new DBColumnDisplayInfo("fm", "varchar", "缺省币别：");
+        col = inputcol("fm", "varchar", "缺省币别");
         col.setEditcomptype("combobox");
         DBTableModel dm = FormoneyManager.getInstance(TUserinfo.getCurrentoperator().getAccountsetid())
                 .getDropdownDBModel(FormoneyManager.FM_DROPDOWN_DEF);
@@ -53,38 +48,26 @@
                 col.addComboxBoxItem(dm.getItemValue(i, "fmid"), dm.getItemValue(i, "fmname"));
         v.add(col);
         
-        // Checkbox columns are typed "number". ParamPanel reads the value "1" in numtrans as
-        // checked.
-        col = new DBColumnDisplayInfo("incUnRec", "number", "ACCT取数公式包括当期未记账凭证");
-        col.setEditcomptype("checkbox");
-        v.add(col);
+        v.add(checkcol("incUnRec", "ACCT取数公式包括当期未记账凭证"));
 
-        col = new DBColumnDisplayInfo("calcOnOpen", "number", "报表打开时自动重算");
-        col.setEditcomptype("checkbox");
-        v.add(col);
+        v.add(checkcol("calcOnOpen", "报表打开时自动重算"));
         
-		col = new DBColumnDisplayInfo("numtrans", "number", "数值转换");
-		col.setEditcomptype("checkbox");
-		v.add(col);
+		v.add(checkcol("numtrans", "数值转换"));
 		
-		col = new DBColumnDisplayInfo("oper", "varchar", "运算符：");
+		col = inputcol("oper", "varchar", "运算符");
 		col.setEditcomptype("combobox");
 		// The operator is stored as the literal text shown, 除 or 乘.
 		col.addComboxBoxItem("除", "除");
 		col.addComboxBoxItem("乘", "乘");
 		v.add(col);
 		
-		col = new DBColumnDisplayInfo("xs", "number", "转换系数");
-		v.add(col);
+		v.add(inputcol("xs", "number", "转换系数"));
 		
-		col = new DBColumnDisplayInfo("kzxsws", "number", "控制小数位数：");
-		col.setEditcomptype("checkbox");
-		v.add(col);
+		v.add(checkcol("kzxsws", "控制小数位数"));
 		
-		col = new DBColumnDisplayInfo("xsws", "number", "小数位数");
-		v.add(col);		
+		v.add(inputcol("xsws", "number", "小数位数"));
 		
-		col = new DBColumnDisplayInfo("accountsetid", "number","帐套：");
+		col = inputcol("accountsetid", "number", "帐套");
 		col.setEditcomptype("combobox");
 		// Items come from t_sys_accountset, with accountsetid as the value and accountsetname as
 		// the text.
@@ -94,4 +77,23 @@
         return v;
     }
 
+    /**
+     * Builds a column whose value is typed or picked. The label is passed without punctuation,
+     * the closing "：" is added here.
+     */
+    private static DBColumnDisplayInfo inputcol(String colname, String coltype, String label) {
+        return new DBColumnDisplayInfo(colname, coltype, label + "：");
+    }
+
+    /**
+     * Builds a checkbox column. Its label carries no closing "：".
+     * Checkbox columns are typed "number". ParamPanel reads the value "1" in numtrans as
+     * checked.
+     */
+    private static DBColumnDisplayInfo checkcol(String colname, String label) {
+        DBColumnDisplayInfo col = new DBColumnDisplayInfo(colname, "number", label);
+        col.setEditcomptype("checkbox");
+        return col;
+    }
+
 }
